When launchUriOrPackage gets a deep link and an installed package, a link that cannot be parsed still opens the app, but a link that parses and that the app does not handle just returns false. An outdated ad link therefore leaves the user nowhere although the advertised app is on the device. Let callers choose, when they create the launcher, that the app itself is opened in this case, with true returned if it starts. Launchers created the way they are today must keep their present results, and links without an installed package must not change.

launchUriOrPackage treats two kinds of bad link differently. If the URI gives no Intent and pkg is installed, linkIntent becomes the result of getLaunchIntentForPackage, so the app opens on its normal entry screen. If the URI does give an Intent, the same block calls setPackage on it, and from there the outcome hangs on a single return of launchIntent. The launch intent is never considered again, although the package is known to be installed at that point.

A well-formed link that the app does not handle is the more likely failure of the two. Ad links probably outlive the screens they point to, and an older installed version may not declare a newer path. Pinning makes this stricter, since no other app may pick the link up. The file comment says that startActivitySafely turns any exception into false, so the missing activity surfaces only as false, with nothing tried afterwards.

I don't want to change that result for everyone. False from this method is a useful signal: a caller may well go on to a landing page or a download when the link does not start, and opening the app's front screen while returning true would silently take that step away. So the behaviour has to be chosen by whoever creates the launcher. A constructor argument fits, because the choice belongs to how a launcher is used and not to a single URI, and the method signatures, which override those of LaunchHandler, can stay as they are. The class has to spell out its no-argument constructor once another one exists, and that constructor passes false.

For the second attempt I can call launchUriOrPackage again with a null URI and the same pkg. That is already the way to ask for the app alone: the common action handler makes exactly that call with the ad's package name. It reuses the installed check, the launch intent lookup and the flag handling, so I don't need a second copy of any of them. With no URI it only adds FLAG_ACTIVITY_NEW_TASK, so a failed link does not clear a task the user already has open in the app. The alternative, fetching the launch intent up front beside setPackage, would cost a lookup on every successful link.

The condition must be that a link was really pinned, not merely that pkg is non-empty. If linkIntent is already the launch intent, trying it again gains nothing. If pkg is empty or not installed, the link is unrestricted and there is no app to open. A local boolean set right beside setPackage captures this precisely. It also bounds the recursion: the nested call has no URI, so it pins nothing and cannot fall back a second time.

Take the URI shop://item/42 with pkg com.example.app, installed, with a launcher activity but nothing that handles shop links. Today the link is pinned to com.example.app, launchIntent returns false and so does the method. With the option on, the same false leads to the call with a null URI, the launch intent starts and the result is true. With the option off it is still false. If the URI is null from the outset, the launch intent is used directly as before, whichever constructor was used.

An app without a launcher activity gives a null launch intent, as the existing comment notes, so the nested call ends in the final return of false. launchByUri has no package to offer, so the option has no effect there, and I want the constructor comment to say so. The description at the top of the file also needs a sentence about the extra attempt, otherwise it would be incomplete for launchers that ask for it.

Tests should pin the unhandled link with the option on and off, and check that the activity started in the first case is the app's launcher one. A handled link with the option on should start only the link. A missing package should still give false for an unhandled link. The existing assertions, true for com.example.app and false for com.example.missing with a null URI, should hold unmodified for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Opens an ad's deep link or target app. launchByUri passes through to launchUriOrPackage with no
  * package. That method builds an Intent from the URI, pins it to the package when that package is
- * installed, or otherwise uses the package's launch intent, then sets task flags. launchIntent
+ * installed, or otherwise uses the package's launch intent, then sets task flags. A launcher
+ * created with openAppOnLinkFailure also tries the package's launch intent when a link pinned to
+ * that package does not start. launchIntent
  * first tries a copy with a package bound by IntentPackageResolver when the intent has none, then
  * the intent as given. startActivitySafely turns any exception into false.
  */
@@ -22,6 +24,24 @@
 public class IntentLauncher implements LaunchHandler {
    public static ChangeQuickRedirect changeQuickRedirect;
    private static final String TAG = StringDecoder.decode(new byte[]{}, "");
+
+   private final boolean openAppOnLinkFailure;
+
+   /**
+    * Creates a launcher that returns false when a link does not start, without opening the app.
+    */
+   public IntentLauncher() {
+      this(false);
+   }
+
+   /**
+    * @param openAppOnLinkFailure whether launchUriOrPackage opens the app itself when a link
+    *    pinned to an installed package does not start. launchByUri has no package to open, so
+    *    this has no effect there.
+    */
+   public IntentLauncher(boolean openAppOnLinkFailure) {
+      this.openAppOnLinkFailure = openAppOnLinkFailure;
+   }
 
    @Override
    public boolean launchByUri(Context context, String uri) {
@@ -56,12 +76,15 @@
 
       // When pkg is installed, an unusable URI falls back to the app's launch intent, which is
       // null if the app has no launcher activity. Otherwise the link is restricted to that
-      // package. An empty or uninstalled pkg leaves the link unrestricted.
+      // package. An empty or uninstalled pkg leaves the link unrestricted. pinnedLink records that
+      // a real link was restricted, the only case in which the app is still left to try.
+      boolean pinnedLink = false;
       if (!TextUtils.isEmpty(pkg) && AndroidUtils.isPackageInstalled(context, pkg)) {
          if (linkIntent == null) {
             linkIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
          } else {
             linkIntent.setPackage(pkg);
+            pinnedLink = true;
          }
       }
 
@@ -75,7 +98,16 @@
             linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          }
 
-         return this.launchIntent(context, linkIntent);
+         if (this.launchIntent(context, linkIntent)) {
+            return true;
+         }
+
+         // Without a URI the nested call uses the app's launch intent and only adds NEW_TASK, so a
+         // failed link does not clear the app's existing task. It pins no link, so it cannot fall
+         // back again.
+         if (pinnedLink && this.openAppOnLinkFailure) {
+            return this.launchUriOrPackage(context, null, pkg);
+         }
       }
 
       return false;
